A provider built with a positive cache TTL starts a background thread that empties the secret cache on a schedule. That thread is an ordinary non-daemon thread. Any caller that builds such a provider and never calls destroy leaves the JVM unable to exit, and the thread keeps clearing the cache forever. The thread also gets a generic pool name, so a thread dump does not show which provider it belongs to.

The refresh thread should never keep the process alive, and it should be easy to identify. destroy must still stop it promptly, as it does today.

With a positive `cacheTTL`, the constructor calls `scheduleCacheRefreshTask`. That method builds the executor with `Executors.newSingleThreadScheduledExecutor()` and schedules `cacheRefreshTask` at a fixed rate. The only code that stops that executor is `destroy`, which sets the volatile flag and then runs the shutdown and await sequence. Nothing else in the class ends the thread, and the class gives no hint that a caller must call `destroy`.

The executor with no arguments uses the JDK's default thread factory. That factory always makes non-daemon threads: it even clears the daemon flag if the creating thread happened to be a daemon. It names them in the pool-N-thread-M pattern. The JVM exits only when every non-daemon thread has finished. A fixed-rate task never finishes on its own, so its worker thread never finishes either.

So any provider constructed with a TTL and then dropped without `destroy` pins the process. Take `new SecretProvider("CYBERARK", 100L)` in a short program whose main method returns without calling destroy. Today the process keeps running. A thread named something like pool-1-thread-1 wakes every 100 ms and clears a map nobody reads.

Leaving the provider unreachable does not help either. The scheduled task is an inner-class instance holding a reference to the provider, and the executor's queue holds the task. The provider therefore can never be collected, and `destroy` is the only exit.

The providers built elsewhere in the program without a TTL never start the thread and are unaffected. The tests that use a 100 ms TTL call `destroy` at the end, so they do not hang today. The risk lies with callers who follow the two- or three-argument constructor with no cleanup. For a library class whose only visible lifecycle hook is an optional `destroy`, that is an easy mistake to make.

The fix that stays inside this class's own job is to control how its one refresh thread is created. `newSingleThreadScheduledExecutor` has an overload that takes a `ThreadFactory`. A small private static factory can create the thread as a daemon and give it a name that starts with secret-cache-refresh- and carries the provider id. The same call can reset the priority to normal, as the default factory does, so nothing changes there. For the same program, the thread would then be named secret-cache-refresh-CYBERARK-1, and the JVM exits as soon as main returns. Two providers with the same id get distinct suffixes from a shared static `AtomicInteger` counter, so their threads can still be told apart. A null provider id simply appears as "null" in the name through string concatenation, and nothing fails.

I considered the other tools the code points to. A JVM shutdown hook that calls `destroy` does not help, because shutdown hooks run only once the JVM has already started to exit, and the non-daemon thread stops that from happening. Making `SecretProvider` `AutoCloseable`, or adding a finalizer, changes its public shape or depends on collection that cannot occur while the task holds the provider. Neither matches "fix the thread that blocks exit".

Lowering the flag or letting the task cancel itself does not fit either. The task cannot know whether anyone still uses the cache. Making the thread a daemon is the smallest change that removes the hang and keeps every current behaviour. It also means no caller has to change.

A daemon thread can be stopped abruptly at JVM exit, possibly in the middle of `secretCache.clear()`. That is harmless here. The cache lives only in memory, it is discarded with the process, and the task writes nothing outside the map. `destroy` still does exactly what it did. It sets `cancelCacheRefreshTask`, calls `shutdown`, waits up to `cacheRefreshTaskShutdownWaitTime`, and falls back to `shutdownNow` with a second wait. The factory only affects how the worker thread is built, not how the executor is stopped. The about-2000 ms worst case noted on the wait-time field is unchanged.

`run` already catches `Throwable`, so nothing can escape to the thread. The factory therefore needs no uncaught-exception handler.

Some comments need to change so they stay true. The header describes the single background thread and `destroy`, so it should also say the thread is a daemon and named after the provider. The field holding the executor gets a short note to the same effect. The three-argument constructor, which is where scheduling actually happens, gets documentation saying that a positive TTL starts the daemon thread and that `destroy` stops it deterministically. `destroy` gets a comment saying it is still the way to stop the refresh promptly and release the thread while the application keeps running, even though it is no longer needed just to let the JVM exit. The new imports are `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Callers see the same results from every constructor and from `newSecretRequest`. The cache is still shared across requests, cleared on the same schedule with the first clear one TTL after construction, and stopped by `destroy` in the same way. The only observable differences are the thread's daemon status and its name.

A test should build a provider with a small TTL and look up live threads whose names start with secret-cache-refresh- and contain the provider id. It should assert that such a thread exists and is a daemon. It should also check that after `destroy` that thread is gone, or at least no longer alive, within the wait time. A second test could build two providers with the same id and check that their thread names differ. The existing TTL test, which waits for the cache to pick up a changed value and then calls `destroy`, should keep passing unchanged. That confirms the clearing schedule is untouched.

@@ -4,13 +4,17 @@
  * hands the same map to each request, so secrets cached by one request are seen by the others.
  * destroy sets a volatile flag that makes later runs of the task return at once, then shuts the
  * executor down.
+ * The refresh thread is a daemon named after the provider id, so a provider whose destroy is
+ * never called does not keep the JVM from exiting, and the thread can be recognised in a dump.
  */
 package com.pellera.jose.secret.management;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 	 * Volatile so the scheduler thread sees the value set by destroy without locking.
 	 */
 	private volatile boolean cancelCacheRefreshTask = false;
+    /**
+     * Runs on a single daemon thread created by CacheRefreshThreadFactory; null when no TTL was given.
+     */
     private ScheduledExecutorService cacheRefreshSvc = null;
     
     /**
@@ -34,7 +41,10 @@
     private long cacheRefreshTaskShutdownWaitTime = 1000L;//Milliseconds
     
     private void scheduleCacheRefreshTask(long cacheTTL) {
-    	cacheRefreshSvc = Executors.newSingleThreadScheduledExecutor();
+    	// The default factory always creates non-daemon threads, which would keep the JVM alive
+    	// for as long as the fixed-rate task is scheduled, i.e. until destroy is called.
+    	cacheRefreshSvc = Executors.newSingleThreadScheduledExecutor(
+    			new CacheRefreshThreadFactory(providerId));
     	
         // The first clear happens one TTL after construction, then every TTL; for example a TTL of
         // 60000 empties the cache each minute.
@@ -70,6 +80,36 @@
 
 	}
 	
+	/**
+	 * Creates the single refresh thread as a daemon so that a provider whose destroy is never
+	 * called does not keep the JVM alive once the application's own threads have finished.
+	 * The name carries the provider id, and a shared counter tells apart the threads of
+	 * providers that use the same id.
+	 */
+	private static class CacheRefreshThreadFactory implements ThreadFactory {
+		private static final AtomicInteger threadCounter = new AtomicInteger(1);
+		private final String namePrefix;
+		
+		CacheRefreshThreadFactory(String providerId) {
+			this.namePrefix = "secret-cache-refresh-" + providerId + "-";
+		}
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, namePrefix + threadCounter.getAndIncrement());
+			t.setDaemon(true);
+			if(t.getPriority() != Thread.NORM_PRIORITY) {
+				t.setPriority(Thread.NORM_PRIORITY);
+			}
+			return t;
+		}
+	}
+	
+	/**
+	 * Stops the cache refresh task and its thread. The thread is a daemon, so this is not needed
+	 * for the JVM to exit, but it is still the way to stop the refresh promptly and release the
+	 * thread while the application keeps running.
+	 */
 	public void destroy() {
 		logger.info("Secret Cache refresh task is to be cancelled!");
 		cancelCacheRefreshTask = true;
@@ -109,6 +149,10 @@
 	    this(providerId,cacheTTL,0L);
 	}
 	
+	/**
+	 * A positive cacheTTL starts one daemon thread that clears the cache every cacheTTL
+	 * milliseconds; call destroy to stop it deterministically.
+	 */
 	public SecretProvider(String providerId,long cacheTTL,long cacheRefreshTaskShutdownWaitTime) {
 		secretCache = new ConcurrentHashMap<String,SecretContent>();
 		this.providerId = providerId;
